The face-swap screen lets the user fill a source and a target slot. Once a picture is in a slot, the slot's delete button appears, but nothing in the activity empties the slot again. The picture stays, the bitmap that Start checks stays set, and the only way to change a slot is to pick a replacement. Tapping delete on either slot should remove that picture and bring the empty placeholder back. Start should then treat the slot as unfilled. A pick that yields no bitmap should also leave the slot looking empty, not filled with a blank image.

Today a source or target pick arrives in onBitmapReady with imageType set to "source" or "target". The matching branch stores the bitmap in sourceBitmap or targetBitmap, puts it into imageSource or imageTarget and makes that view visible. It then hides layoutSource or layoutTarget and shows dltSource or dltTarget. These are one-way switches. onCreate wires click listeners for imgBack, startBtn, source and target, but none for dltSource or dltTarget. So the delete button becomes visible and does nothing that this activity handles.

That matters because the start listener decides whether a swap may begin by checking whether activity.sourceBitmap or activity.targetBitmap is null. A user who wants to drop a slot cannot get either field back to null. The start button keeps accepting a picture the user meant to discard. The only way out is to pick a different image over it.

The wanted behaviour is that each delete button empties its own slot. The field goes back to null, the picture view is cleared and hidden, the placeholder returns, and the delete button hides itself. The two slots differ only in the field they write and the three view ids they touch. I don't want four copies of the same visibility toggling. I will pull the toggling into one private helper that takes the image, placeholder and delete ids plus a bitmap. It shows the slot filled when the bitmap is non-null and empty when it is null.

With that helper, the source and target branches of onBitmapReady become two lines each: store the bitmap, then call the helper. The clear actions become "set the field to null, call the helper with null". Both paths run the same code, so a filled slot and an emptied slot cannot drift apart.

Another option is to give the delete buttons their own listener classes, the way the other buttons use FaceSwapBackClickListener and similar classes. Each would need a new file, and the rule "emptying a slot" would then live outside this activity while "filling a slot" lives inside it. I prefer two small public methods on the activity, clearSourceImage and clearTargetImage, called from anonymous View.OnClickListener instances in onCreate. View is already imported, so no new import is needed. Making the methods public and final matches openGallery and lets a listener class call them later if that style is preferred.

One example: the user picks a source photo and then taps dltSource. Under the present lines the tap probably does nothing. sourceBitmap still holds the photo, imageSource stays visible and layoutSource stays gone. Start still sees a non-null source. Under the new lines the tap sets sourceBitmap to null and calls setImageBitmap(null) on imageSource. imageSource and dltSource become GONE and layoutSource becomes VISIBLE. Start's null check then fails for the source, as it would before any pick. The target slot is untouched, and the same holds in reverse for dltTarget.

The second case is a bitmap callback that delivers null for a slot, for example if BitmapDecoder.decode fails and CropFragment passes that on. Under the present lines the source branch stores null in sourceBitmap but still makes imageSource VISIBLE (showing nothing), hides the placeholder and shows the delete button. The slot looks filled while the field says it is empty. Under the new lines the helper sees null and leaves the slot in its empty state, so what the user sees matches what Start checks. This is the one visible difference for picks, and it is deliberate.

I hide the emptied picture view with GONE, mirroring how the placeholder is hidden today. The layout's starting visibility for imageSource and imageTarget is probably GONE too, but that still has to be checked. If the layout uses INVISIBLE, an emptied slot could lay out slightly differently from a fresh one. I also clear the drawable with setImageBitmap(null), so the view stops holding the old bitmap. I do not recycle the bitmap. The model flow hands a bitmap to PhotoEditorActivity through a static field, and the same object could be referenced elsewhere, so recycling here is not safe.

The "url" branch of onBitmapReady also writes sourceBitmap without touching the source slot's views. A source slot can therefore look empty while sourceBitmap is set from the model flow. That is existing behaviour of the model flow, and fixing it is not part of this task. The clear methods simply null the field and empty the views. Tapping delete after a model-flow run still leaves a consistent empty slot.

I also document next to the sourceBitmap and targetBitmap fields that null means "slot empty" and that Start relies on it. The helper and the delete buttons now depend on that rule, and the start listener already reads it. The comment above the source and target branches in onBitmapReady, which says a pick reveals the delete button, needs updating. It now has to say that a null bitmap leaves the slot empty. The closing comment about the dialog being dismissed for every imageType stays true, since the final dismiss is unchanged.

Nothing here changes what callers rely on. FaceSwapStartClickListener still reads the same public fields and the same progressDialog. onCancel, which the adapter's click listener calls, is untouched. onActivityResult keeps its request codes 20, 21 and 22 and the same imageType values. The "url" branch still opens PhotoEditorActivity with the same extras.

A test should pick a source bitmap, tap dltSource, and then assert several things: sourceBitmap is null, imageSource is GONE with no drawable, layoutSource is VISIBLE, dltSource is GONE, and the target slot is unchanged. It should repeat this mirrored for the target. A second test should deliver a null bitmap with imageType "target" and assert that the slot stays empty and targetBitmap is null. A last check should confirm that after clearing one slot, the start listener takes its "missing image" path rather than starting a swap.

@@ -69,6 +69,11 @@
      * onBitmapReady.
      */
     public String imageType;
+    /**
+     * The pictures currently in the source and target slots. Null means the slot is empty; the
+     * start button refuses to run while either one is null, and the slots' delete buttons set
+     * them back to null.
+     */
     public Bitmap sourceBitmap, targetBitmap;
 
     public ApiService apiService;
@@ -121,6 +126,19 @@
         ((RelativeLayout) findViewById(R.id.startBtn)).setOnClickListener(new FaceSwapStartClickListener(this));
         findViewById(R.id.source).setOnClickListener(new FaceSwapGalleryClickListener2(this));
         findViewById(R.id.target).setOnClickListener(new FaceSwapGalleryClickListener(this));
+        // Each slot's delete button empties only that slot and brings its placeholder back.
+        findViewById(R.id.dltSource).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSourceImage();
+            }
+        });
+        findViewById(R.id.dltTarget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTargetImage();
+            }
+        });
         apiService = ApiClient.getClient().create(ApiService.class);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         faceModels = new ArrayList<>();
@@ -154,6 +172,24 @@
         }
     }
 
+    /**
+     * Empties the source slot: sourceBitmap becomes null, the picture is removed and the empty
+     * placeholder shows again. The target slot is left as it is.
+     */
+    public final void clearSourceImage() {
+        sourceBitmap = null;
+        showSlotBitmap(R.id.imageSource, R.id.layoutSource, R.id.dltSource, null);
+    }
+
+    /**
+     * Empties the target slot: targetBitmap becomes null, the picture is removed and the empty
+     * placeholder shows again. The source slot is left as it is.
+     */
+    public final void clearTargetImage() {
+        targetBitmap = null;
+        showSlotBitmap(R.id.imageTarget, R.id.layoutTarget, R.id.dltTarget, null);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -196,25 +232,31 @@
         }
 
         // A source or target pick shows the bitmap in its slot, hides the empty placeholder and
-        // reveals that slot's delete button.
+        // reveals that slot's delete button; a null bitmap leaves the slot empty instead.
         if (imageType.equalsIgnoreCase("source")) {
             sourceBitmap = bitmap;
-            ImageView imageView = (ImageView) findViewById(R.id.imageSource);
-            imageView.setImageBitmap(sourceBitmap);
-            imageView.setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutSource).setVisibility(View.GONE);
-            findViewById(R.id.dltSource).setVisibility(View.VISIBLE);
+            showSlotBitmap(R.id.imageSource, R.id.layoutSource, R.id.dltSource, sourceBitmap);
         }
 
         if (imageType.equalsIgnoreCase("target")) {
             targetBitmap = bitmap;
-            ImageView imageView = (ImageView) findViewById(R.id.imageTarget);
-            imageView.setImageBitmap(targetBitmap);
-            imageView.setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutTarget).setVisibility(View.GONE);
-            findViewById(R.id.dltTarget).setVisibility(View.VISIBLE);
+            showSlotBitmap(R.id.imageTarget, R.id.layoutTarget, R.id.dltTarget, targetBitmap);
         }
         // Runs for every imageType, so the dialog is dismissed whichever branch ran.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows the bitmap in one slot, hiding the placeholder and revealing the delete button. A
+     * null bitmap puts the slot back in its empty state: the picture and the delete button are
+     * hidden and the placeholder shows again.
+     */
+    private void showSlotBitmap(int imageId, int placeholderId, int deleteId, Bitmap bitmap) {
+        boolean filled = bitmap != null;
+        ImageView imageView = (ImageView) findViewById(imageId);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        findViewById(placeholderId).setVisibility(filled ? View.GONE : View.VISIBLE);
+        findViewById(deleteId).setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
